The A51CNH annexe reports a yearly rental or other income total as present whenever it is not exactly zero, so a tiny rounding leftover counts as income. Totals amounting to less than half a centime should count as zero, so forms without real income are not treated as having some.

addMissingEntries reads nrRevenueLoyersTot and nrRevenueAutresTot as doubles and compares each with 0.0 using an exact inequality. That only works if a total that should be nil is stored as exactly zero. The totals are probably sums over the row pages, and sums of decimal amounts in binary floating point do not reliably cancel. One leftover in the last bits is enough for the method to answer true.

Take rents of 0.1 and 0.2 with a correction of -0.3, added in that order: the double result is about 5.55e-17. If that reaches nrRevenueLoyersTot while the other total is 0.0, the present comparison gives true although nothing is left to declare. With a threshold of 0.005 the same input gives false. A total of 0.01 gives true under both rules, and so does -250.0, because I compare the absolute value and a negative total must still count.

I put the test in a small private helper that takes a double, so both totals follow the same rule and the two calls stay in their present order. Rounding to whole francs would be simpler to explain, but it would discard real centimes. Comparing with Double.MIN_VALUE or another minute epsilon would not help once larger amounts leave larger residues. Half a centime is the natural limit, since no smaller amount can be a real one here. I write the check as a negated "less than", so a NaN total still answers true, as it does with the exact inequality.

The only difference a caller can notice is for totals strictly between -0.005 and 0.005 that are not zero. The class comment says "nonzero" without qualification, so it has to mention the centime as well. A test should pin down 0.0 and the tiny residue as false, 0.005, 0.01 and a negative amount as true, and each of these for either total while the other is zero.

@@ -2,8 +2,8 @@
  * Keeps a directory table of annexe pages, one Annex051aPage per row, and exposes it as a
  * container. createDirectoryTable lays out eleven columns, and attachEntry copies a page's row
  * entries into that table. getBarcodeData walks the rows, numbers the pages that have visible
- * values and joins their output. Two helpers report whether either yearly total is nonzero and
- * whether any row page reports high income.
+ * values and joins their output. Two helpers report whether either yearly total is nonzero to
+ * the centime and whether any row page reports high income.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -122,9 +122,19 @@
 
 
 	public boolean addMissingEntries() {
-		// True when either total is nonzero; both zero, as on an untouched form, gives false.
-		return getValueNamed(TaxFieldDefinitions.nrRevenueLoyersTot).getDoubleValue() != 0.0
-				|| getValueNamed(TaxFieldDefinitions.nrRevenueAutresTot).getDoubleValue() != 0.0;
+		// True when either total reaches half a centime; both zero, as on an untouched form,
+		// gives false.
+		return hasCentimeAmount(getValueNamed(TaxFieldDefinitions.nrRevenueLoyersTot).getDoubleValue())
+				|| hasCentimeAmount(getValueNamed(TaxFieldDefinitions.nrRevenueAutresTot).getDoubleValue());
+	}
+
+
+	/**
+	 * Tells a real amount, positive or negative, from the residue that adding doubles can leave
+	 * behind. Written as a negated comparison so that NaN still counts as an amount.
+	 */
+	private static boolean hasCentimeAmount(double amount) {
+		return !(Math.abs(amount) < 0.005);
 	}
 
 
